A game that keeps several saved accounts has no way to say "log in with whichever of these tokens still works." Token login takes exactly one account, and when the server no longer knows its token (10004, or 10091, which also removes the stored account) the game only gets onTokenInvalid. It then has to chain the next attempt itself. The lite API should accept a list of accounts and try them in order. It should stop at the first success, or at the first real failure, and report onTokenInvalid only when every token has been refused. Single-account token login must behave exactly as it does today.

Today loginByToken hands one Account to LiteLoginManager.loginWithAccount with refreshFromServer set to true, and wraps the result in an anonymous CheckTokenTask.CheckTokenListener. On success it calls LoginManager.startAccountActivation(context). On failure it checks the code. If the code is 10004 or 10091, it calls listener.onTokenInvalid(). Otherwise it copies the code and message into an EvdavanResponse and calls listener.onFail. That is all a caller can get: one account, one verdict.

The gap is a lite-API one. A game that remembers several accounts on the device must catch onTokenInvalid, pick the next account and call loginByToken again. Each game has to write this retry loop itself. The difference between "this token is dead, try another" and "the server failed, stop" already exists inside the failure mapping here, so this class is the natural place to drive the loop.

I want a loginByTokens method that takes a List<Account> and the same showLoading, liteFlag and listener parameters as loginByToken. It takes a snapshot of the list with new ArrayList<>(accounts), so a caller that later clears or reorders its list cannot disturb an attempt already under way. An empty list has no token worth trying, so it goes straight to onTokenInvalid. That is the same answer the caller would get if every account had been refused. A null list throws from the ArrayList constructor. I accept that and do not add special handling, because a null list is a caller error rather than a login outcome.

The stepping is done by a private loginWithTokenAt(context, candidates, index, showLoading, listener). It calls loginWithAccount for candidates.get(index), still with refreshFromServer true. Inside the CheckTokenListener, onSuccess keeps the current behaviour exactly: startAccountActivation(context) and nothing more. The failure branch now has three outcomes. If the code is not a token-invalid code, it calls onFail with the server's code and message. If it is token-invalid and another candidate remains, it calls loginWithTokenAt for index + 1. If it is token-invalid and this was the last candidate, it calls onTokenInvalid.

I stop on any other code rather than moving on, on purpose. A 500 or similar says nothing about whether the remaining tokens are good. It is most likely a server or network problem that would hit every account alike. Moving past it would fire more requests at a failing server and hide the real error from the game behind a misleading onTokenInvalid. Only the two codes that mean "this particular token is gone" move to the next account.

To keep one definition of those codes, I pull the check into isTokenInvalid(int code), which returns true for 10004 or 10091. The EvdavanResponse copy goes into toFailResponse(StandardBaseResult<Object>). The comment about code 500 reaching onFail unchanged moves with that copy, because that is where it stays true. Both helpers are private static and sit at the end of the class.

loginByToken then becomes a thin call: loginByTokens(context, Collections.singletonList(account), showLoading, liteFlag, listener). I prefer this to keeping two copies of the anonymous listener. Otherwise the single and multi paths could drift apart the next time someone adds a code to the invalid set. With one candidate, the "another candidate remains" branch can never be taken. So 10004 and 10091 give onTokenInvalid, and every other code gives onFail with the same code and message as before. A null account still reaches loginWithAccount as null, because singletonList accepts it, so even that case does not change. The existing call from the lite entry point, which passes context, account, isShowLoading, true and a listener, compiles and behaves the same.

For example, take a list of accounts A, B and C. A's check fails with 10091, B's succeeds. Under the present lines the game would have to call loginByToken(A), receive onTokenInvalid, and then call loginByToken(B) itself. Under the new lines, one call to loginByTokens checks A, sees 10091, checks B, and B's success calls startAccountActivation. C is never touched and the listener is not called at all. This matches what a successful single-token login does to the listener today.

A second example: A fails with 10004 and B fails with 500. The new code moves from A to B, then stops and calls onFail with code 500 and the server's message. It does not try C and does not call onTokenInvalid. If instead A, B and C all fail with 10004 or 10091, only the last refusal produces onTokenInvalid, and it happens exactly once.

Recursion depth is not a concern. loginWithAccount presumably reports asynchronously after a network round trip, so each next attempt starts from a fresh callback stack. Even if it reported synchronously, the depth is bounded by the list size, which for saved accounts is small. The captured variables (context, the copied list, the index, showLoading and the listener) are all final or effectively final, as the anonymous class requires. liteFlag stays accepted but unused, exactly as in loginByToken today. Changing what it means for token login is a separate question I do not want to mix into this.

The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them after the com imports, since the file has no java group yet. The file's header comment and the class Javadoc describe token login as a single-account mapping, so both gain a sentence saying that a list of accounts is tried in order. The loginByToken Javadoc notes that it is the one-account case of loginByTokens.

A test should pin down several things. A single account with 10004 or 10091 gives onTokenInvalid, and with 500 gives onFail with code 500 and the same message. In a list, an invalid first account leads to a check of the second. A non-invalid failure stops the walk, so later accounts are never checked. Only a fully refused list, or an empty one, gives onTokenInvalid, exactly once. Finally, changing the caller's list after the call does not change which accounts are tried.

@@ -3,7 +3,9 @@
  * as a process-wide singleton with no state of its own. Each task-based method creates a task,
  * sets its skip-facial and dialog flags from liteFlag and showLoading, then executes it. Token
  * login goes through LiteLoginManager.loginWithAccount and maps the check result onto the caller's
- * TokenLoginHelper listener. Activity results are forwarded there as well.
+ * TokenLoginHelper listener; given several stored accounts, it tries their tokens in order until
+ * one is accepted or a failure other than an unknown token stops it. Activity results are
+ * forwarded there as well.
  */
 package com.evdavan.sdk.lite;
 
@@ -26,9 +28,14 @@
 import com.evdavan.sdk.ui.login.page.SendCaptchaTask;
 import com.evdavan.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the lite API's logins with the SDK's own login tasks. liteFlag: the game's Activity hosts
- * the login, so the task leaves it open and skips the person-center step (setSkipFacial).
+ * the login, so the task leaves it open and skips the person-center step (setSkipFacial). Token
+ * login accepts a list of stored accounts and falls through to the next one whose token is unknown.
  */
 public class LiteController {
 
@@ -91,13 +98,36 @@
     /**
      * Logs the account in again with its token (the account is read back from the server). A
      * token the server no longer knows (10004, or 10091 which removes the stored account) goes to
-     * onTokenInvalid.
+     * onTokenInvalid. This is loginByTokens with this one account.
      */
     public void loginByToken(final Context context, Account account, boolean showLoading, boolean liteFlag,
             final TokenLoginHelper.OnTokenLoginListener listener) {
+        loginByTokens(context, Collections.singletonList(account), showLoading, liteFlag, listener);
+    }
+
+    /**
+     * Logs in with the first account whose token the server still accepts, trying the accounts in
+     * the given order. A token the server no longer knows (10004 or 10091) moves on to the next
+     * account; onTokenInvalid is called only when every account has been refused, or when the list
+     * is empty. Any other failure stops the attempt and goes to onFail with the server's code and
+     * message, since it says nothing about the remaining tokens. The list is copied, so later
+     * changes to it do not affect a login already started.
+     */
+    public void loginByTokens(final Context context, List<Account> accounts, boolean showLoading, boolean liteFlag,
+            final TokenLoginHelper.OnTokenLoginListener listener) {
+        List<Account> candidates = new ArrayList<>(accounts);
+        if (candidates.isEmpty()) {
+            listener.onTokenInvalid();
+            return;
+        }
+        loginWithTokenAt(context, candidates, 0, showLoading, listener);
+    }
+
+    private void loginWithTokenAt(final Context context, final List<Account> candidates, final int index,
+            final boolean showLoading, final TokenLoginHelper.OnTokenLoginListener listener) {
         // refreshFromServer is passed as true, so on success the account is re-read from the
         // server rather than from the database.
-        LiteLoginManager.getInstance().loginWithAccount(context, account, showLoading, true,
+        LiteLoginManager.getInstance().loginWithAccount(context, candidates.get(index), showLoading, true,
                 new CheckTokenTask.CheckTokenListener() {
                     @Override
                     public void onSuccess() {
@@ -106,16 +136,12 @@
 
                     @Override
                     public void onFailure(StandardBaseResult<Object> result) {
-                        // Any other code is copied into an EvdavanResponse so the listener sees
-                        // the server's own code and message; for example, code 500 with its text
-                        // reaches onFail unchanged.
-                        if (result.getCode() == 10004 || result.getCode() == 10091) {
+                        if (!isTokenInvalid(result.getCode())) {
+                            listener.onFail(toFailResponse(result));
+                        } else if (index + 1 < candidates.size()) {
+                            loginWithTokenAt(context, candidates, index + 1, showLoading, listener);
+                        } else {
                             listener.onTokenInvalid();
-                        } else {
-                            EvdavanResponse<Object> response = new EvdavanResponse<>();
-                            response.setCode(result.getCode());
-                            response.setMessage(result.getMessage());
-                            listener.onFail(response);
                         }
                     }
                 });
@@ -127,4 +153,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LiteLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static boolean isTokenInvalid(int code) {
+        return code == 10004 || code == 10091;
+    }
+
+    /**
+     * Copies the server's own code and message so the listener sees them unchanged; for example,
+     * code 500 with its text reaches onFail as it came.
+     */
+    private static EvdavanResponse<Object> toFailResponse(StandardBaseResult<Object> result) {
+        EvdavanResponse<Object> response = new EvdavanResponse<>();
+        response.setCode(result.getCode());
+        response.setMessage(result.getMessage());
+        return response;
+    }
 }
